An organisation shown as a feed always offers two sub-feeds, branches first and then employees, even when one of them has no rows. A reader of the sample database then meets an empty "branches" or "employees" entry that leads nowhere. I want callers to be able to ask an organisation to leave out any sub-feed that has no rows, keeping branches before employees for those that remain. The choice is made at run time and is not saved. By default everything behaves exactly as it does now, so existing screens and callers see the same two entries.

Today `getItems` always builds the same list. It creates a new `ArrayList`, adds an `ORMFeedFormatter<Branch>` over `branches`, then an `ORMFeedFormatter<Employee>` over `employees`, and returns it. Nothing looks at whether those collections hold anything. An organisation with employees but no branches therefore still shows a branches sub-feed that has no items. For the sample data this is likely common: the helper creates organisations by key and name, and not every one of them is sure to have both kinds of child rows.

The simplest fix would be to always drop empty sub-feeds. That changes what every current caller gets, so I am making it an option instead and leaving it off by default. With the option off, `getItems` returns the same two entries in the same order as now. The option is a plain boolean field with a getter and a setter. It carries no `@DatabaseField` annotation, so OrmLite does not map it to a column. The table schema and stored rows stay the same, and an organisation loaded from the database starts with the option off. I don't want a persisted column here: that would change the stored format for a display preference.

Emptiness needs care because both collections are declared with `eager=false`. The comment on `branches` says each iteration queries the child table, and checking `isEmpty()` on a lazy OrmLite collection probably runs a query and closes its iterator. That cost only applies when the option is on. When it is off, the short-circuit in each condition skips the check entirely, so the default path issues no extra queries. I am updating the comment on `branches` to say that `getItems` may also query it, so the comment stays true.

A collection can also be null. That happens on an `Organisation` built with `new Organisation()` and never stored or loaded, since OrmLite only fills foreign collections when it creates or refreshes the object. Today such an organisation yields two formatters wrapping null. With the option off it still does, because I am not touching that path. With the option on, I count null as empty, so neither formatter is created and the list is empty. This keeps a possibly null collection from ever reaching `isEmpty()`. The check lives in a small private static helper that takes `Collection<?>`, so both sub-feeds use the same rule.

I considered filtering inside `ORMFeedFormatter` or letting the caller drop empty formatters after the fact. The first belongs to another class and would affect every feed that uses it. The second would make each caller iterate each sub-feed just to decide whether to show it. The organisation already owns both collections and already decides the list's shape, so the decision belongs in `getItems`.

The order is preserved because the two conditions run in the same sequence as before. If both sub-feeds survive, branches still comes first. If only one survives, the list has a single entry of that type. If neither does, the list is empty rather than null, which keeps a caller's iteration safe. Each call still builds a new list. The inline comment in `getItems` claimed a two-entry list, which is no longer always true, so I am rewriting it to describe the one, two or zero entries. The comment above the method changes to match. The class header also mentions the option, since it describes how `getItems` wraps the collections.

Two examples. Take a loaded organisation with two employee rows and no branch rows. Under the present lines, `getItems` returns two entries, a branch formatter over an empty collection and then an employee formatter. Under the new lines with the option off, it returns the same two entries. With the option on, it returns one entry, the employee formatter. Now take a freshly constructed organisation like the ones the helper builds before storing them. Both collections are null. Today and with the option off, the result is two formatters wrapping null. With the option on, the result is an empty list.

Nothing else in the class needs to change. The item getters (`getTitle`, `getGuid`, `getThumbnail` and so on) are unrelated to the sub-feeds. `getBranches` and `getEmployees` keep returning the raw collections, so code that works with them directly is unaffected. The callers I know of construct organisations and set key, name, description and thumbnail. None of them calls `getItems` with expectations the default would break, so every one of them still compiles and behaves as before.

A test should cover both settings. With the option off, a stored organisation with no children should still give two entries, branch then employee. With the option on, the same organisation should give an empty list. An organisation with one branch and no employees should give a single branch formatter. An unstored organisation with the option on should give an empty list without throwing. A further check should confirm that the option survives only in memory: after setting it, storing and reloading the organisation, the reloaded copy reports the option as off.

One detail to watch is field naming. The getter follows the `is` convention for booleans, which matches `isValid` and `isExpired` in this class. The setter mirrors the existing setters. Neither name collides with anything in `IRSSItem` or `IRSSFeed` that the class already overrides.

@@ -3,7 +3,8 @@
  * IRSSFeed. Its item getters map onto its own columns: title from name, link from website,
  * thumbnail from smallThumbnailURL and guid from the unique key. As a feed, getItems wraps the
  * branch and employee collections, which OrmLite fills from the rows that point back to this
- * organisation.
+ * organisation. Callers can ask getItems to leave out a sub-feed that has no rows; that choice is
+ * kept in memory only and is off by default.
  */
 package ca.selmevia.rssv.sampledb;
 
@@ -40,7 +41,8 @@
 	String description;
 	/**
 	 * Lazy: the collection is not loaded along with the organisation, and each iteration queries
-	 * the Branch table.
+	 * the Branch table. When empty sub-feeds are skipped, getItems also queries it to see whether
+	 * it has rows.
 	 */
 	@ForeignCollectionField(eager=false)
 	ForeignCollection<Branch> branches;
@@ -48,6 +50,11 @@
 	ForeignCollection<Employee> employees;
 	@DatabaseField
 	String smallThumbnailURL;
+	/**
+	 * When true, getItems leaves out a sub-feed whose collection has no rows. Not a database
+	 * field, so it is not stored and is false on every newly created or loaded organisation.
+	 */
+	boolean skipEmptySubFeeds;
 	
 	@Override
 	public Date getUpdateDate() {
@@ -88,14 +95,28 @@
 	public void setFavorite(boolean favorite) {
 	}
 
-	// Exposes the branches and the employees as two sub-feeds
+	// Exposes the branches and the employees as sub-feeds, optionally leaving out empty ones
 	@Override
 	public List<IRSSItem> getItems() {
-		// A new two-entry list, with branches before employees, is built on every call.
+		// A new list, with branches before employees, is built on every call. It holds both
+		// sub-feeds unless skipEmptySubFeeds is set, in which case a sub-feed with no rows is left
+		// out and the list may hold one entry or none.
 		List<IRSSItem> items = new ArrayList<IRSSItem>();
-		items.add(new ORMFeedFormatter<Branch>(branches));
-		items.add(new ORMFeedFormatter<Employee>(employees));
+		if (!skipEmptySubFeeds || !isEmptySubFeed(branches)) {
+			items.add(new ORMFeedFormatter<Branch>(branches));
+		}
+		if (!skipEmptySubFeeds || !isEmptySubFeed(employees)) {
+			items.add(new ORMFeedFormatter<Employee>(employees));
+		}
 		return items;
+	}
+
+	/**
+	 * A sub-feed counts as empty when its collection is null, as on an organisation that has not
+	 * been stored or loaded, or when it has no rows. For lazy collections the check runs a query.
+	 */
+	private static boolean isEmptySubFeed(Collection<?> collection) {
+		return collection == null || collection.isEmpty();
 	}
 
 	@Override
@@ -155,4 +176,12 @@
 		this.smallThumbnailURL = smallThumbnailURL;
 	}
 
+	public boolean isSkipEmptySubFeeds() {
+		return skipEmptySubFeeds;
+	}
+
+	public void setSkipEmptySubFeeds(boolean skipEmptySubFeeds) {
+		this.skipEmptySubFeeds = skipEmptySubFeeds;
+	}
+
 }
